On the bookshelf screen, download streams pile up in the view model. Each call to reloadItems hands every listed book's stream to the mediator again, with a new observer. If the downloader returns the same stream for a book, the mediator rejects the second registration. Each updateBook call attaches another stream beside the old one. Streams of books that have left the list stay attached. After a reload, an error's progress goes to the Book object the stream started with, not the one now listed. Each book should have exactly one live stream, and its results should reach the displayed book.

Today every stream reaches the `sources` mediator through a bare `addSource` call. observeBook does this for whatever `BookDownloader.Companion.observeBook(book)` returns. updateBook does it for a freshly built `new BookDownloader(book).observe()`. Neither path remembers what it attached before, so the mediator is the only record of which streams are live.

reloadItems walks the published list and calls observeBook for every BookItem and ContinueItem. The screen calls reloadItems, and nothing stops it from being called again, for example after a refresh. Each pass wraps the callback in a new `FunctionObserver`. The downloader's companion probably hands back the same LiveData for a book whose download is still running. In that case the second `addSource` for that LiveData arrives with a different observer instance. The MediatorLiveData contract is to throw an IllegalArgumentException for exactly that case. Take book id 7 with an in-progress download: the first reloadItems attaches its stream, and the second one throws out of the loop. Every book after id 7 in the list is then skipped on that pass.

updateBook has the opposite weakness. Its stream is always a new instance, so the mediator accepts it. Calling updateBook twice for book 7, though, leaves two streams attached. Both post deferred actions into the mediator. A Loading from either fires `refreshEvent`, and a Success from either rebuilds the list. Nothing ever removes a stream. A book that drops out of the repository's results therefore keeps its stream for the rest of the view model's life.

The third problem sits in handleState. The lambda built in observeBook or updateBook captures the Book object that existed at attach time. A Success in handleState calls loadItems, which builds a new list of ListItems from `bookRepository.getAllBooks()`. Those are most likely fresh Book objects. An Error then runs `book.getProgress().set(...)` on the captured object. Suppose book 7 reports Error with progress 40 after such a reload. The 40 lands on a Book that no list item holds, and the BookItem on screen keeps its old progress. That mismatch gets worse once I stop re-attaching streams on every reload, because the captured book then stays the original one for as long as the stream lives.

My plan is to keep a map from book id to the stream currently attached for it, using the `LinkedHashMap` and `Map` the class already imports. Both observeBook and updateBook will go through one private attach helper. If the map already holds this very LiveData for the book, the helper returns and leaves it alone. If it holds a different stream, the helper removes that one from `sources` first. Then it adds the new stream with its observer and records it. observeBook keeps its null check before the helper, and updateBook still skips it, as today.

I considered always removing and re-adding, which would also satisfy the mediator. I rejected it because `addSource` on an active mediator delivers the source's current value to the new observer. If the stream's last value is Success, every reloadItems would replay it, run loadItems, and republish the list. If the screen calls reloadItems again in response to a new list, that becomes a loop. Leaving an identical stream untouched avoids both the exception and the replay.

I also considered detaching a stream as soon as handleState sees Success, since the download is then finished. That reintroduces the replay problem. The next reloadItems would get the same finished stream from observeBook, re-attach it, receive the stored Success, and reload the list again. So streams stay attached while their book is listed.

Streams are removed at one point only. At the start of reloadItems, once a list has been published, I collect the ids of the books it lists. Any map entry whose id is not among them gets `removeSource` and is dropped from the map, using an explicit iterator so removal during the walk is safe. One consequence is deliberate. A stream attached by updateBook for a book that is not in the published list is detached by the next reloadItems. I expect updateBook to be called only for books the screen shows, so this should not bite, but it is worth checking at the call site.

reloadItems and the pruning both have to pull a Book out of a list entry, and so does the new lookup for errors. I will move the existing BookItem/ContinueItem branching into a small static helper that returns null for headers. reloadItems then skips null entries exactly as it skips headers now, so the set of books it observes stays the same.

For errors, handleState will resolve the book by id against the value of `bookList`. It walks the entries through that helper and returns the first listed book whose id equals the given one. It falls back to the given book when nothing matches or no list exists yet. If no list has been loaded yet, the error still updates the object it was given, as it does today. The ids are boxed into `Object` locals and compared with `Intrinsics.areEqual`. That is null-safe and sidesteps the primitive overloads, because I do not rely on the exact type `getId()` returns. The map key is the same boxed id, so lookups and pruning agree on equality.

Worked through the examples, reloadItems twice with book 7's stream unchanged now attaches once. On the second pass the helper sees the same LiveData and returns, and the loop continues to the remaining books. updateBook twice for book 7 replaces the first downloader's stream with the second. Only one stream for that book posts actions. An Error with progress 40 after a reload now sets 40 on the Book held by the current BookItem or ContinueItem with id 7.

Callers keep the same surface. `getSources()` still returns the same mediator, and the screen's observer still just runs the posted actions. refresh and loadItems are untouched. The getters and the order of the published items are unchanged. Success and Loading handling in handleState stays as it is, and only the Error branch changes which object it writes to.

Several comments have to follow. The class header says an error writes progress into "the book", which should now say the listed book with the same id. It should also say that each book has at most one stream and that reloadItems detaches unlisted ones. The `sources` javadoc says it merges "every" stream added by observeBook and updateBook, which is no longer accurate. The comments in reloadItems and updateBook need the same correction, and the new field and helpers need their own short explanations.

A test should pin down several behaviours. Calling reloadItems twice with a downloader that returns the same LiveData must not throw, and both calls must leave one observer. Calling updateBook twice must leave only the second stream attached, so that posting to the first has no effect on `sources`. After a reload that drops a book, posting to its old stream must not reach the mediator. An Error posted after a Success-triggered reload must change the progress of the Book in the newly published list, not the originally captured one.

@@ -4,8 +4,10 @@
  * continue-reading entry followed by year sections. Download progress for listed books arrives
  * through LiveData streams merged into one mediator whose value is a deferred action, so
  * handleState runs only when an observer of that mediator invokes it. A success reloads the whole
- * list, an error writes progress into the book, and loading fires a refresh event. refresh must
- * have published a list before reloadItems can attach any stream.
+ * list, an error writes progress into the listed book with the same id, and loading fires a
+ * refresh event. refresh must have published a list before reloadItems can attach any stream.
+ * Each book has at most one attached stream, and reloadItems detaches the streams of books that
+ * are no longer listed.
  */
 package app.bookshelf;
 
@@ -52,11 +54,18 @@
     private final HomeEvent<List<ListItem>> bookList = new HomeEvent<>();
 
     /**
-     * Merges every download stream added by observeBook and updateBook. As with any
+     * Merges the download stream attached for each book by observeBook and updateBook. As with any
      * MediatorLiveData, its sources are observed only while it has an active observer, so no state
      * change arrives until the UI observes it and runs each posted action.
      */
     private final MediatorLiveData<Function0<Unit>> sources = new MediatorLiveData<>();
+
+    /**
+     * The stream currently attached to sources for each book, keyed by book id. A book has at most
+     * one attached stream, so repeated reloads and updates neither add a second source for the
+     * same book nor hand an already attached stream to addSource again.
+     */
+    private final Map<Object, LiveData> attachedStreams = new LinkedHashMap<>();
 
     /**
      * Fired by refresh when the user is not logged in, in place of loading books.
@@ -84,11 +93,26 @@
         if (flow == null) {
             return;
         }
-        MediatorLiveData<Function0<Unit>> sourceData = sources;
         // Each emission is wrapped rather than handled here, so the state change happens only when
         // the mediator's observer invokes the posted action.
         Function1 observer = event -> onBookResult(this, book, (ProgressEvents) event);
-        sourceData.addSource(flow, new FunctionObserver(observer));
+        attachStream(book, flow, observer);
+    }
+
+    // Attaches the stream as the only one for this book, replacing any other stream attached for it.
+    private final void attachStream(Book book, LiveData stream, Function1 observer) {
+        Object key = book.getId();
+        LiveData previous = attachedStreams.get(key);
+        // The same stream stays attached as it is: adding it again with a new observer would be
+        // rejected by the mediator, and re-adding it after a removal would replay its last value.
+        if (previous == stream) {
+            return;
+        }
+        if (previous != null) {
+            sources.removeSource(previous);
+        }
+        sources.addSource(stream, new FunctionObserver(observer));
+        attachedStreams.put(key, stream);
     }
 
     private static final Unit onBookResult(BookViewModel viewModel, Book book, ProgressEvents event) {
@@ -233,9 +257,9 @@
             // book.
             loadItems();
         } else if (state instanceof ProgressEvents.Error) {
-            // An error still carries a progress value, which goes into the book's progress holder;
-            // the list itself is not republished here.
-            book.getProgress().set(((ProgressEvents.Error) state).getProgress());
+            // An error still carries a progress value, which goes into the progress holder of the
+            // listed book with the same id; the list itself is not republished here.
+            currentBook(book).getProgress().set(((ProgressEvents.Error) state).getProgress());
         } else if (state instanceof ProgressEvents.Loading) {
             this.refreshEvent.call();
         } else {
@@ -244,16 +268,67 @@
         }
     }
 
-    public final void reloadItems() {
-        // Does nothing until loadItems has published a list. Header items are passed over, and
-        // both book and continue entries get a stream.
+    // Returns the book behind a list entry, or null for a header.
+    private static final Book listedBook(Object item) {
+        if (item instanceof ListItem.BookItem) {
+            return ((ListItem.BookItem) item).getBook();
+        }
+        if (item instanceof ListItem.ContinueItem) {
+            return ((ListItem.ContinueItem) item).getBook();
+        }
+        return null;
+    }
+
+    // A reload replaces the Book objects while an attached stream keeps the one it was attached
+    // with, so the listed book with the same id is looked up. Falls back to the given book when no
+    // list is published or the book is no longer listed.
+    private final Book currentBook(Book book) {
+        Object key = book.getId();
         List value = (List) this.bookList.getValue();
         if (value != null) {
             for (Object item : value) {
-                if (item instanceof ListItem.BookItem) {
-                    observeBook(((ListItem.BookItem) item).getBook());
-                } else if (item instanceof ListItem.ContinueItem) {
-                    observeBook(((ListItem.ContinueItem) item).getBook());
+                Book listed = listedBook(item);
+                if (listed != null) {
+                    Object listedKey = listed.getId();
+                    if (Intrinsics.areEqual(listedKey, key)) {
+                        return listed;
+                    }
+                }
+            }
+        }
+        return book;
+    }
+
+    // Removes from sources every attached stream whose book is not in the given list.
+    private final void detachUnlistedStreams(List items) {
+        List listedKeys = new ArrayList();
+        for (Object item : items) {
+            Book listed = listedBook(item);
+            if (listed != null) {
+                listedKeys.add(listed.getId());
+            }
+        }
+        Iterator iterator = attachedStreams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!listedKeys.contains(entry.getKey())) {
+                sources.removeSource((LiveData) entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    public final void reloadItems() {
+        // Does nothing until loadItems has published a list. Streams of books that are no longer
+        // listed are detached first. Header items are passed over, and both book and continue
+        // entries get a stream; a book whose stream is already attached keeps it.
+        List value = (List) this.bookList.getValue();
+        if (value != null) {
+            detachUnlistedStreams(value);
+            for (Object item : value) {
+                Book listed = listedBook(item);
+                if (listed != null) {
+                    observeBook(listed);
                 }
             }
         }
@@ -261,12 +336,12 @@
 
     public final void updateBook(Book book) {
         Intrinsics.checkNotNullParameter(book, "book");
-        // Unlike observeBook, this always builds a new downloader for the book and adds its stream
-        // without a null check; results follow the same deferred path.
+        // Unlike observeBook, this always builds a new downloader for the book and attaches its
+        // stream without a null check, replacing any stream already attached for the same book;
+        // results follow the same deferred path.
         LiveData observed = new BookDownloader(book).observe();
-        MediatorLiveData<Function0<Unit>> sourceData = this.sources;
         Function1 observer = event -> publishBookResult(this, book, (ProgressEvents) event);
-        sourceData.addSource(observed, new FunctionObserver(observer));
+        attachStream(book, observed, observer);
     }
 
     public final MutableLiveData<List<Book>> getBookLiveData() {
